When the system kills the messaging service and later recreates it, the service runs again but makes no connection, so messages stop arriving until the app starts it explicitly. After such a restart it should connect again for the user of the last start command.

onStartCommand returns START_STICKY, so after a kill the system recreates the service and may call it with a null intent. The comment there says connect treats that as no request to connect, and the `intent != null` check bears it out: nothing inside that block runs. The service is therefore alive without doing the work it was restarted for, because the user name travels only in the intent and is lost with the process.

The obvious alternative is returning START_REDELIVER_INTENT. That hands back every start command that was never finished with its start id, so several starts would probably mean several reconnects in a row, and old user names would be replayed before the current one. I prefer to keep START_STICKY and remember only the latest name in the service's private SharedPreferences. On a null intent, connect rebuilds an intent carrying that name and passes it through the existing block, so a restart follows the same path as an ordinary start.

Every real start command overwrites the saved value. A start without the extra stores null, which SharedPreferences treats as removing the key, so an older user is not revived. An empty name is stored as it is and goes through the same handling after a restart as it did on the original start. AppContext ends the service with stopService, and the system does not recreate a service stopped that way, so the name left in the preferences is not picked up by itself; the next real start replaces it. With nothing saved, a null intent still does nothing.

Take a start with USER_NAME set to "alice", then a kill and a restart with null. Today the block is skipped; with the new code it receives an intent whose USER_NAME is "alice". A test should pin down that sequence, a start for "bob" after "alice" restoring "bob", and a start without the extra followed by null making no connection.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -69,7 +70,7 @@
         connect(intent);
 
         // START_STICKY asks the system to recreate the service after it is killed; such a restart
-        // can pass a null intent, which connect treats as no request to connect.
+        // can pass a null intent, for which connect falls back to the last requested user.
         return START_STICKY;
     }
 
@@ -79,6 +80,20 @@
      * @param intent
      */
     private void connect(Intent intent) {
+
+        SharedPreferences preferences = getSharedPreferences(TAG, Context.MODE_PRIVATE);
+
+        if (intent != null) {
+
+            // Every real start command replaces the saved name; a missing extra removes it.
+            preferences.edit().putString(USER_NAME, intent.getStringExtra(USER_NAME)).apply();
+
+        } else if (preferences.contains(USER_NAME)) {
+
+            // Recreated by the system: repeat the last start command's request.
+            intent = new Intent(this, IMService.class);
+            intent.putExtra(USER_NAME, preferences.getString(USER_NAME, null));
+        }
 
         if (intent != null) {
 
